A custom probe type has a display name, but findEntry only finds it by its number. Passing the name gives null, while built-in types such as jms can be asked for by a short name. Text that is exactly a custom type's display name should find that type's entry. Everything that finds an entry today must keep finding the same one: short names come first, text that reads as a number stays a number, and built-in types keep precedence over custom ones. Unmatched text still gives null. The accepted short names should be stated in one place, not repeated as literals.

Today findEntry knows two kinds of text. It compares its argument with six literals, jdbc, jms, jndi, rmi, ws and url, each tied to a fixed negative type number, and it treats everything else as a decimal number. When Integer.parseInt throws NumberFormatException, the method returns null straight away. Nothing in it ever looks at customTypes.

That is the gap. customTypes maps a custom type id to a display name, and getProbeTypeName is documented as reading it, so the class already holds the one piece of text by which a person knows a custom type. ProtocolNode also takes its label from getProbeTypeName, so this is the name an entry goes by in the tree. Yet a lookup with exactly that name fails, and the caller has to know the number.

Take a map that holds 17 with the name Mail gateway, and assume 17 has no built-in label. Under the present lines, findEntry("17") walks the entries and returns the one whose getType is 17. findEntry("Mail gateway") matches none of the six literals, fails in parseInt and returns null. Under the new lines the first call still returns the entry of type 17. The second also fails in parseInt, but the catch branch now goes on to the custom names, meets 17 and returns that same entry.

The order of the three attempts matters more than the search itself. Short names stay first, so a custom type that happens to be called jms cannot take the place of type -2: findEntry("jms") gives the entry of type -2 before and after, whatever the map contains. Numbers come second and custom names last. With that order, only calls that end in the catch branch today can get a different answer, and those all return null now.

There is a choice to make about a custom type whose name is itself a number, say id 5 named 404. Today "404" means type number 404 and gives null if no entry has it. I could fall through to the names in that case, but then the meaning of a numeric string would depend on which ids happen to exist. I keep numeric text as a number only, and the comment on findEntry says so. Such a type remains reachable as "5".

Built-in precedence needs the same care. The comment on getProbeTypeName says that built-in labels win over custom names for the same id, so a custom name attached to a built-in id is never displayed. If the name search ignored that, it would turn the hidden name into an id, and findEntryByType would hand back the built-in entry, whose label is something else entirely. So the search passes over any id for which getTypeName gives a label. The two methods now depend on one rule, and I record that link beside getProbeTypeName so that neither drifts alone.

An alternative is to build a second index from name to entry inside setCustomTypes. I decide against it because setCustomTypes stores the caller's map itself, with customTypes = map, and takes no copy. If a name in that map changes later, getProbeTypeName reports the new one, while an index would still answer to the old one. CallTreeComparison passes in the result of getIndexMap, and whether that map changes afterwards still has to be checked. Reading customTypes at the time of the lookup is right either way, and a walk over the custom types is probably cheap, since such maps tend to be small.

The reverse case follows from this. An id put into the map after setCustomTypes has run has a name but no entry, because entries are only rebuilt by that method. The name search then gets null from findEntryByType, and it carries on, in case another type with the same name does have an entry. If none does, the result is null, just as it is for the number. I describe this behaviour of the kept map on setCustomTypes, since it now affects two lookups instead of one.

Nothing prevents two custom types from sharing a display name. I take the first one in the map's iteration order. Custom entries follow that order too, so as long as the map is unchanged since setCustomTypes it is also the one that comes first in the list, and it mirrors how a number finds the first entry of its type. Returning null for an ambiguous name would be stricter, but a caller could not tell that apart from a name that does not exist.

Matching is exact, including case. The six short names are compared with equals today, and a looser rule for custom names alone would be odd. It would also produce more clashes between names that differ only in case.

With a third kind of text to accept, the chain of literals becomes harder to justify. The class already declares JDBC_NAME, JMS_NAME and the others, but findEntry spells the same words again beside bare numbers. I gather the pairs into one table, SHORT_NAMES, keyed by those constants and carrying the same six numbers: -1, -2, -3, -4, -32 and -33. The numeric branch also repeats the walk that findEntryByType performs, down to the same getType comparison, so it can call that method. What remains of findEntry then reads as the order of precedence.

One detail of the table deserves attention. A null argument throws NullPointerException today at the first s.equals call. With a HashMap, get(null) would quietly return null, parseInt would throw NumberFormatException, and the outcome would then depend on whether custom types are set. A TreeMap with natural ordering rejects a null key with NullPointerException, so I use that and the present behaviour stays. An empty string is not a short name and does not parse, so it still gives null unless a custom type is really named with an empty string.

For callers the signature is untouched. The visible difference is that non-numeric text equal to a displayed custom name now yields an entry where it used to yield null. With no custom types set, as in a ProbeTypes fresh from its constructor, which is how SnapshotView creates one, the name search returns at once and every result is as before. A caller that relies on null for text that happens to be a custom name is unlikely, but the callers of findEntry are worth a check.

Tests should pin down the precedence first: each of the six short names gives the entry of its number, even with a custom type of the same name present. Then a custom name should give the same ProtocolNode object as its number does, unknown text should give null, and numeric text should never match a name. A custom name placed on a built-in id should give null. Finally, a name changed in the map after setCustomTypes should be found under its new text and no longer under the old one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of protocol entries for probe types: one ProtocolNode for each built-in Probe in
  * enum order, followed by one for each custom type id. setCustomTypes rebuilds that list, and the
- * lookups resolve type names and find entries by short name or by number.
+ * lookups resolve type names and find entries by short name, by number or by custom type name.
  */
 package com.zendeno.frontend.tree;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProbeTypes {
 
@@ -22,9 +23,23 @@
 	public static final String URL_NAME = "url";
 	public static final String RMI_NAME = "rmi";
 	public static final String WS_NAME = "ws";
+	/**
+	 * Short name to type number, for the built-in types that findEntry accepts by name. A TreeMap
+	 * because it rejects a null name instead of reporting it as absent.
+	 */
+	private static final Map SHORT_NAMES = new TreeMap();
+	static {
+		SHORT_NAMES.put(JDBC_NAME, Integer.valueOf(-1));
+		SHORT_NAMES.put(JMS_NAME, Integer.valueOf(-2));
+		SHORT_NAMES.put(JNDI_NAME, Integer.valueOf(-3));
+		SHORT_NAMES.put(URL_NAME, Integer.valueOf(-4));
+		SHORT_NAMES.put(RMI_NAME, Integer.valueOf(-32));
+		SHORT_NAMES.put(WS_NAME, Integer.valueOf(-33));
+	}
 	private List entries = new ArrayList();
 	/**
-	 * Custom type id to display name, or null when none are set; read by getProbeTypeName.
+	 * Custom type id to display name, or null when none are set; read by getProbeTypeName and
+	 * findEntryByCustomName.
 	 */
 	private Map customTypes;
 
@@ -32,6 +47,11 @@
 		setCustomTypes(null);
 	}
 
+	/**
+	 * Replaces the custom types; null leaves only the built-in ones. The map is kept, not copied: a
+	 * display name changed in it later is seen by getProbeTypeName and findEntry at once, while an
+	 * id added to it gets an entry only on the next call.
+	 */
 	public void setCustomTypes(Map map) {
 		customTypes = map;
 		// Cleared first so each call replaces the entries rather than extending them.
@@ -73,7 +93,8 @@
 
 	/**
 	 * Built-in labels win over custom names for the same id; an id found in neither gives Unknown
-	 * probe type rather than null.
+	 * probe type rather than null. findEntryByCustomName relies on the same precedence, so the two
+	 * have to change together.
 	 */
 	public String getProbeTypeName(int id) {
 		String s = getTypeName(id);
@@ -94,36 +115,43 @@
 	}
 
 	/**
-	 * Six short names map to fixed type numbers and any other string is read as a number, so jms
-	 * finds the entry of type -2 and 17 finds the first entry of type 17. Non-numeric text or no
-	 * match gives null, and because built-ins come first a custom id equal to a built-in one is
-	 * never returned.
+	 * Reads the text as one of the SHORT_NAMES, else as a type number, else as the display name of
+	 * a custom type, so jms finds the entry of type -2 and 17 finds the first entry of type 17.
+	 * Text that reads as a number is never tried as a custom name. No match gives null, and because
+	 * built-ins come first the entry of a custom id equal to a built-in one is never returned.
 	 */
 	public ProtocolNode findEntry(String s) {
-		if (s.equals("jdbc"))
-			return findEntryByType(-1);
-		if (s.equals("jms"))
-			return findEntryByType(-2);
-		if (s.equals("jndi"))
-			return findEntryByType(-3);
-		if (s.equals("rmi"))
-			return findEntryByType(-32);
-		if (s.equals("ws"))
-			return findEntryByType(-33);
-		if (s.equals("url"))
-			return findEntryByType(-4);
+		Integer shortType = (Integer) SHORT_NAMES.get(s);
+		if (shortType != null)
+			return findEntryByType(shortType.intValue());
 		try {
-			int i = Integer.parseInt(s);
-			ProtocolNode protocolnode;
-			for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-				protocolnode = (ProtocolNode) iterator.next();
-				if (protocolnode.getType() == i)
-					return protocolnode;
-			}
+			return findEntryByType(Integer.parseInt(s));
+		} catch (NumberFormatException ex) {
+			return findEntryByCustomName(s);
+		}
+	}
 
-		} catch (NumberFormatException ex) {
+	/**
+	 * Finds the entry of the custom type with exactly this display name; the first in map iteration
+	 * order wins when several share it.
+	 */
+	private ProtocolNode findEntryByCustomName(String name) {
+		if (customTypes == null)
 			return null;
+		for (Iterator iterator = customTypes.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (!name.equals(entry.getValue()))
+				continue;
+			int k = (Integer) entry.getKey();
+			// A built-in label hides the custom name, so the entry is not known by it.
+			if (getTypeName(k) != null)
+				continue;
+			ProtocolNode protocolnode = findEntryByType(k);
+			if (protocolnode != null)
+				return protocolnode;
 		}
+
 		return null;
 	}
 
